If the bottom bar gets a tab selection while the main screen is paused, the choice is recorded but never acted on. The bar and the stored current tab then name the new tab, while the old tab's fragment stays on screen after the screen comes back. Tapping the highlighted tab does not help, because the bar treats it as a reselect. The first real switch afterwards also clears the "visible" hint on the wrong fragment. A tab chosen while paused should be shown as soon as the screen is back in the foreground.

When `paused` is set, `switchToTab` calls `storeCurrentTab(tab)` and returns before any fragment transaction. That part is right, because `commit()` would throw once the state is saved. The problem is that nothing ever picks the request up again. `onResume` only clears `paused`, and `onPostResume` only calls super. The selection survives in `currentTab` and in `MainAbTestUtils`, but the fragment shown is still the one for `lastTab`.

Take tabs [0, 2, 3] with tab 0 shown, so `lastTab` is 0. While paused, position 2 is selected. `TransUtils.getTabIdAt` gives 3, the duplicate check passes, and `switchToTab(3)` stores 3 and returns. After resume the bar highlights the third tab and `currentTab` is 3, but home is on screen. Tapping that tab again most likely arrives as a reselect. That scrolls fragment 3, which may not even exist, and notifies the listeners, so the user has to go through another tab to see it.

There is a second symptom in the same path. `switchToTab` picks the fragment that loses its user-visible hint through `getFragment(getCurrentTab())`. After the paused selection, `currentTab` is 3, a tab that was never shown. The next real switch clears the hint on fragment 3, or on nothing, and leaves home with its hint still true. `lastTab` is exactly what the last transaction showed, and it is already the value guarded against -1 on that line. So the lookup should use `lastTab`, and the comment there must say so. This also covers a package caller that calls `setCurrentTab` before `created` is set, which moves `currentTab` without a switch.

To replay the request I keep it in its own field, `pendingTab`, with -1 meaning nothing is waiting, the same convention `lastTab` uses. I could instead compare `currentTab` with `lastTab` on resume. But `currentTab` is also moved by `setCurrentTab` and probably by `access.storeCurrentTab`, so a difference there does not reliably mean a switch was deferred. The paused branch sets `pendingTab`, and every switch that actually runs clears it.

I apply the pending tab in `onPostResume`, not in `onResume`. By post-resume the fragment manager has certainly cleared its saved-state flag, so the commit is safe there. Callers already forward `onPostResume` to this controller. The new helper returns early when nothing is pending, when `paused` is somehow still set, or when `created` is false. In the last case I keep the request, because selections are meant to be dropped while `created` is false, and `setCreated` can be toggled from outside. It clears `pendingTab` before calling `switchToTab`, and skips the switch when the pending tab is already `lastTab`.

That leads to the edge case in `handleTabSelect`. Suppose that, while paused, the user picks tab 3 and then goes back to tab 0, the one still shown. Today tab 0 equals `lastTab`, so the selection is ignored. With replay in place, 3 would then be shown on resume even though the bar shows 0. So the duplicate check compares against the tab that will be on screen: `pendingTab` when one is waiting, otherwise `lastTab`. Going back to 0 then calls `switchToTab(0)` while paused, which sets `pendingTab` to 0 and stores 0. On resume the helper sees 0 equals `lastTab`, clears it and does nothing. Picking 3 twice while paused now counts once, so trackers and listeners no longer fire twice for it.

With the new lines, the first example shows fragment 3 right after resume. Its transaction hides home, clears home's hint because `lastTab` is 0, and sets `lastTab` to 3. Outside pauses nothing changes: `pendingTab` stays -1, the duplicate check is the old `lastTab` check, and `lastTab` equals the tab last shown, as `currentTab` normally does too.

A test should pause, select another tab, resume, and then check several things: the shown fragment, `lastTab`, the hint values on both fragments, and that no transaction ran while paused. A second case selects away and back while paused and checks that resume runs no transaction. I also need to update the `paused` field comment and the duplicate-check comment, which now describe the pending tab and when it is applied.

@@ -63,8 +63,14 @@
     private final HomeTabLocateController tabLocator;
     /**
      * While true, switchToTab only stores the requested tab and runs no fragment transaction.
+     * The requested tab is kept in pendingTab and shown by onPostResume.
      */
     private boolean paused;
+    /**
+     * Tab id requested by switchToTab while paused and not shown yet. The value -1 means no switch
+     * is waiting.
+     */
+    private int pendingTab = -1;
     /**
      * Keyed by tab id (0, 2, 3), not by bar position.
      */
@@ -148,6 +154,23 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the tab selected while paused, so the visible fragment matches the tab that the bar and
+     * currentTab already report. Does nothing when no switch is waiting or while still paused; the
+     * request is kept until created is set. A pending tab equal to lastTab is only forgotten.
+     */
+    private void applyPendingTab() {
+        final int tab = pendingTab;
+        if (tab == -1 || paused || !created) {
+            return;
+        }
+        pendingTab = -1;
+        if (tab != lastTab) {
+            switchToTab(tab);
+        }
     }
 
     @Override
@@ -203,9 +226,11 @@
         if (tab == -1) {
             return;
         }
-        // Selecting the tab already shown does nothing here. While paused, switchToTab leaves
-        // lastTab unchanged, so the same tab passes this check again after resume.
-        if (tab != lastTab && created) {
+        // Selecting the tab already shown, or already waiting to be shown, does nothing here.
+        // While paused, switchToTab leaves lastTab unchanged and records the tab in pendingTab,
+        // which onPostResume shows; selecting back to lastTab while paused replaces that request.
+        final int shownTab = pendingTab != -1 ? pendingTab : lastTab;
+        if (tab != shownTab && created) {
             UnReadManager.getInstance().refresh(activity);
             if (!access.isNavBarVisible()) {
                 HomeNavigationManager.getInstance().refreshNavigationIcons(activity, true);
@@ -242,13 +267,16 @@
         final int tab = TransUtils.normalizeTab(targetTab);
         if (paused) {
             storeCurrentTab(tab);
-            return;
-        }
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = -1;
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment cached under currentTab loses its user-visible hint. This is skipped on the
-        // first switch, while lastTab is still -1.
-        final Fragment lastFragment = NavBarController.this.getFragment(getCurrentTab());
+        // The fragment cached under lastTab, the tab actually shown, loses its user-visible hint.
+        // currentTab is not used, as a switch while paused moves it to a tab that was never shown.
+        // This is skipped on the first switch, while lastTab is still -1.
+        final Fragment lastFragment = NavBarController.this.getFragment(lastTab);
         if (lastTab != -1 && lastFragment != null) {
             lastFragment.setUserVisibleHint(false);
         }
